The about dialog sets the whole window, title bar and borders included, to 488 × 362 pixels, but the content it lays out is itself 488 × 362. The decorations therefore cut off the right edge of the header image and the bottom of the grey text area. The text area also runs one pixel past the content height. The window should grow to fit the full content on every platform.

The constructor calls setSize(488, 362) on the JDialog. init then builds a null-layout panel of exactly 488 × 362 and places absolute children in it: the header label at 0,0 with size 488 × 195, and the grey text panel at y 196 with height 167. A window's size includes its insets, meaning the title bar and the frame borders. So the area left for the root pane is 488 minus the left and right insets wide and 362 minus the top and bottom insets tall. Whatever the platform draws around the dialog is taken out of the right and bottom of the panel, and setResizable(false) stops the user from fixing it. The numbers are also off by one inside the panel. The text panel starts at 196 and is 167 tall, so it ends at 363 in a panel that is 362 tall.

I want the 488 × 362 figure to describe the content, not the window. Then the window can be sized around it with pack(). pack asks the dialog for its preferred size, which goes through the root pane's BorderLayout to the centre component. A null-layout JPanel has no reliable preferred size of its own, so init sets it explicitly to 488 × 362 with the Dimension class already imported. I considered adding the insets by hand after the peer exists. That is more code and duplicates what pack already does.

I keep setResizable(false) before the pack call on purpose. Some window systems change the insets when resizability changes, so packing after that call gives the final size. The centring code that follows reads getSize(), so after pack it centres the real, larger window. MainModel repositions the dialog through setDialogPos, which probably works from the dialog's current size and benefits in the same way. The old "다이얼로그사이즈" note moves to the pack call with an explanation. I shorten the text panel to 166 pixels so it ends exactly at 362, and I update the comment that gives its height as 167.

Here is an example with insets of t at the top, b at the bottom and s on each side. Today the visible content is (488 − 2s) × (362 − t − b). The rightmost 2s columns of the header image are hidden, and the text panel is visible only from y 196 down to 362 − t − b. The last label ends at 196 + 105 = 301, so it survives unless the vertical insets exceed 61 pixels. The lost strip is still part of the intended layout. With the change, the window becomes (488 + 2s) × (362 + t + b) and the panel is shown whole, from 0,0 to 488,362. The header fills rows 0 through 194, and the grey panel fills rows 196 through 361.

A check should open the dialog and assert two things. The content size of the root pane should equal 488 × 362 whatever insets the platform reports. The text panel's bounds should satisfy y + height ≤ 362.

@@ -88,7 +88,6 @@
 	public InformationDialog(Frame frame, String title, boolean modal,
 			MainModel model) {
 		super(frame, title, modal);
-		setSize(488, 362);	//다이얼로그사이즈
 
 		setResizable(false);
 
@@ -97,6 +96,9 @@
 		JPanel panel = init();
 		getRootPane().add(panel, BorderLayout.CENTER);
 		panel.setLocation(0, 0);
+		// 다이얼로그사이즈: the 488 x 362 content plus whatever the title bar and borders need, so the
+		// window decorations do not cut off the header image or the text panel.
+		pack();
 
 		// model is assigned after init, which is fine because it is used only when the web button
 		// is clicked.
@@ -125,19 +127,21 @@
 		// 레이아웃속성 제거
 		panel.setLayout(null);
 		panel.setSize(488, 362);
+		// The dialog is packed around this size, so it must be stated explicitly for a null layout.
+		panel.setPreferredSize(new Dimension(488, 362));
 
 		// Image : label1에
 		JLabel label1 = new JLabel(WebAppRes.GetImageIcon("about_full.jpg"));
 		panel.add(label1);
 		// The header fills the top 195 pixels; the text panel starts one pixel below at y 196 and
-		// is 167 pixels tall.
+		// is 166 pixels tall, ending exactly at the 362 pixel bottom of the panel.
 		label1.setBounds(0, 0, 488, 195);
 
 		JPanel jPanel = new JPanel();
 		jPanel.setBackground(new Color(231, 231, 231));
 		jPanel.setLayout(null);
 		panel.add(jPanel);
-		jPanel.setBounds(0, 196, 488, 167);
+		jPanel.setBounds(0, 196, 488, 166);
 
 		Font font = new Font(null, Font.PLAIN, 12);
 
